The status strip's clock is frozen at the moment it was last set: it shows the right time when the view is created, then goes stale unless the owning screen remembers to refresh it. A reader who stays on one page sees a wrong time with nothing to indicate it.

While the strip is on screen, its time should stay correct by itself, including after the device's time or time zone is changed, and be right again when the strip reappears. It should do no clock work while hidden. Percent, battery, the 24-hour format and the existing manual refresh must keep working as they do.

The strip shows three values, and two of them really belong to the caller: the reading percent and the battery level arrive through setters. The time is different. Nobody hands it over; updateTime builds a SimpleDateFormat with the pattern "HH:mm", takes a new Date and stores the result in timeText. The comment there says outright that the text only changes when updateTime is called again, so the strip knows how to work out the time but never when to do so.

The first value comes from initPaint, which calls updateTime next to setPercent(0) and setBattery(0). From then on the clock is right only if some other code keeps poking it. The settings screen does call updateTime on its banner, alongside setBattery and the colour and text size setters, but a call like that is a one-off unless its owner also runs a timer. I would rather not ask each owner for one, because the view has everything it needs.

Take a strip created at 14:05. With the present lines timeText is "14:05", and if nobody calls updateTime it is still "14:05" at 14:20, however often the view is redrawn in between, since drawing only uses the stored string. With the new lines a tick arrives at 14:06 and the text becomes "14:06", and so on each minute, so at 14:20 it reads "14:20" without any help from outside.

There are two obvious sources for that tick. One is a Runnable that posts itself with a delay up to the next minute. It needs arithmetic to stay aligned, and it misses the case where the user sets the clock back or moves to another zone, because the pending delay knows nothing of that. The other is the platform's own broadcast, ACTION_TIME_TICK, which is sent on the minute and has companions for exactly those two cases. I take the broadcasts.

So the view holds one receiver whose onReceive calls updateTime, registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Reusing updateTime means there is a single place that formats the time, and a manual refresh and an automatic one cannot disagree. All three are system broadcasts, so registering for them should need no exported flag on recent platform versions. ACTION_TIME_TICK is only delivered to receivers registered in code, which suits a view anyway.

The zone case works because updateTime creates its formatter on each call, and a new SimpleDateFormat picks up the default zone of that moment. If the device moves from UTC to a zone two hours ahead at 14:05, the present lines leave "14:05" on the strip until someone asks again. With the receiver in place the zone broadcast leads to another updateTime and the text becomes "16:05". Keeping one formatter in a field would break this unless its zone were reset too, so I leave that part alone.

The harder question is when to listen. A receiver that stays registered after its view is gone keeps the view and its context alive, so registration has to be tied to the window. Attachment alone is too coarse, though: an activity in the background keeps its views attached, and the strip would then wake up every minute to format a string nobody sees. I want it to listen only while the strip can actually be seen.

That gives three conditions: the view is attached, its window is visible, and isShown holds, meaning neither the view nor any ancestor is hidden. Each can change on its own, and the framework reports them through different callbacks. Instead of deciding separately in each callback, I have all of them call one method, syncClock, which works out whether the clock should run, compares that with clockRunning and acts only on a difference. Repeated or oddly ordered callbacks then cannot register the receiver twice or unregister one that was never registered, and the second of those would throw.

I keep an explicit attachedToWindow flag instead of relying on getWindowVisibility for attachment. While onDetachedFromWindow runs, the view may still hold its window information, so the window could still read as visible and the receiver would be left behind. Clearing the flag first and then calling syncClock makes the stop certain at that point.

Construction needs a thought as well. On some platform versions a visibility set in a layout may trigger onVisibilityChanged from inside the superclass constructor, before this class's own fields are initialised. At that moment attachedToWindow and clockRunning are both false, so syncClock returns without touching the receiver, which would still be null. That is a good reason to give the two booleans no initialisers and to test the flag before anything else.

Ticks missed while the strip is hidden are not replayed, so starting has to catch up. startClock registers the receiver and then calls updateTime once. If the strip is hidden at 14:05 and comes back at 14:30, it shows "14:30" straight away instead of carrying "14:05" until the next minute. This also covers a view that is built early and attached much later, where the time taken in initPaint is already old.

I considered following the battery in the same way, since there is a broadcast for it too, but I leave it out. The level is stored exactly as the caller passes it, and an automatic reading could overwrite a value the settings screen has just supplied through setBattery. The percent cannot be known here at all. The clock is the only one of the three with a single correct value that the view can find out alone.

For callers little changes. The constructors, updateTime and the setters keep their signatures, and calling updateTime by hand is still allowed, merely redundant while the strip is visible. What an owner can notice is that the time now moves on by itself, and that the view registers a receiver on its context while it is showing. A one-minute text of the same shape should not affect the measured size, so I see no need for a new layout pass on a tick. The comments that describe the clock as standing still have to be corrected along with the behaviour.

A test should attach the view to a visible window, advance the clock, deliver a tick and check that the drawn time follows. It should then hide the view, its parent and its window in turn and check each time that no receiver remains registered, and that showing it again registers exactly one and refreshes the time immediately. Detaching while visible, and detaching while already hidden, should both finish without an exception. A zone change in the middle is worth its own case, because it is the one a simple timer would get wrong.

@@ -2,11 +2,15 @@
  * Draws a one-line status strip showing clock time, reading percent and battery level through
  * PageInfoPainter with one shared Paint. Setters store the new value and invalidate, and onDraw
  * renders all three each pass. Width uses the default size rule, and height comes from
- * PageInfoPainter based on the paint, current padding and battery height.
+ * PageInfoPainter based on the paint, current padding and battery height. While the strip is on
+ * screen its time follows the system clock; percent and battery change only through their setters.
  */
 package com.tormelin.bookread.text.textpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +33,9 @@
 
     private String percentText;
 
+    /**
+     * Time as last formatted by updateTime; kept current only while the clock is running.
+     */
     private String timeText;
 
     private Paint paint;
@@ -39,6 +46,23 @@
      * Passed as is to PageInfoPainter; no range is enforced here.
      */
     private float battery;
+
+    /**
+     * Refreshes the time on each minute tick and whenever the system time or time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
+    private boolean attachedToWindow;
+
+    /**
+     * True exactly while clockReceiver is registered.
+     */
+    private boolean clockRunning;
 
     public StateBannerView(Context context) {
         this(context, null);
@@ -65,10 +89,25 @@
         batteryWidth = ReaderUtils.dimenToPx(1, 17);
         batteryHeight = ReaderUtils.dimenToPx(1, 9);
 
-        // Starts with the current time, "0.0%" and an empty battery.
+        // Starts with the current time, "0.0%" and an empty battery. The time is taken again when
+        // the view comes on screen.
         updateTime();
         setPercent(0);
         setBattery(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncClock();
+        super.onDetachedFromWindow();
     }
 
     private int measureWidth(int measure) {
@@ -82,7 +121,8 @@
     }
 
     public void updateTime() {
-        // 24-hour time; it only changes when updateTime is called again.
+        // 24-hour time in the current default time zone. Called by clockReceiver while the view is
+        // on screen; callers may still refresh it by hand.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         Date date = new Date();
         timeText = simpleDateFormat.format(date);
@@ -100,6 +140,38 @@
         PageInfoPainter.drawTimeInArea(canvas, paint, height, padding, timeText, 0);
         PageInfoPainter.drawPercentInArea(canvas, paint, width, height, padding, percentText, 0);
         PageInfoPainter.drawBatteryInArea(canvas, paint, width, height, padding, batteryWidth, batteryHeight, battery, 0);
+    }
+
+    /**
+     * Starts or stops the clock so that it runs only while the view can be seen. Safe to call
+     * repeatedly.
+     */
+    private void syncClock() {
+        boolean shouldRun = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    private void startClock() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+        // Catch up on ticks missed while the clock was stopped.
+        updateTime();
+    }
+
+    private void stopClock() {
+        getContext().unregisterReceiver(clockReceiver);
+        clockRunning = false;
     }
 
     public float getBattery() {
@@ -136,4 +208,17 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        syncClock();
+    }
+
 }
